The daily bonus tests repeat the same steps over and over. Every check reads the run length and the count taken as two separate assertions against the activity's internal names. Every move to another day sets the server time by hand and then claims. This makes the day-by-day story in the second test hard to follow, and a change to either internal name would mean touching many lines. The tests should read as a short sequence of claims and expected run states. They must keep every check they make today, with the same values and order.

Both tests in this class drive the daily bonus through the activity by name. At five points they read two values, `internalGetDailyBonusDay` and `internalGetBonusAlreadyGetCount`, always in that order and always as a pair of `assertEquals` calls against `call(activity, ...)`. The pair appears five times: once as 1 and 0 before any claim, three times as 1 and 1, and once as 2 and 2. Claims are also spelled out each time as `call(activity, "internalSetDailyBonusDay")`. In the second test, the first two claims each come right after a bare assignment to `DGlobalPrefences.serverTime`. None of this is wrong, but the repetition hides the point of each test, which is a sequence of days and the run state each one leaves behind.

I want three small private helpers. `claim()` claims the bonus at whatever the server time currently is. `claimAt(long serverTime)` sets `DGlobalPrefences.serverTime` and then claims. `assertBonus(int expectedDay, int expectedTaken)` makes the two assertions in the same order as today. They read the `activity` field, not a parameter. This matters because the first test replaces `activity` with a fresh `Robolectric.setupActivity` to show that the state survives a restart. The helper has to see the new instance, and reading the field at call time does that.

I considered one helper taking a single expected value for both reads, since most pairs agree. The first check in the first test expects a run of 1 but a count of 0, so one value would either drop that case or force a special path. Two parameters keep every existing expectation exactly. I also considered folding the lone count check at day 20003 into `assertBonus`. The test says nothing about the run length at that point, and I do not want to invent a new expectation in a refactor. So that single `assertEquals(0, ...)` stays as it is, after a bare assignment to the server time and before `claim()`.

The overload `assertEquals` picks does not change. Today an int literal is compared with the `Object` that `call` returns. An `Object` cannot be unboxed to `long`, so the int is boxed and the `(Object, Object)` form is used. With an `int` parameter in its place, the same form resolves, so equality is still checked against the boxed `Integer`. The helpers declare `throws Exception`, which the test methods already declare, so `call` needs no new handling.

Here is the second test with its values. The first claim is at 20000 * 86400 = 1,728,000,000 seconds, day 20000. The next is at 1,728,000,000 + 86400 + 3600 = 1,728,090,000, which divided by 86400 gives day 20001. That is the last day plus one, so both reads give 2. Under the new lines this is `claimAt(day)`, `claimAt(day + DAY + 3600)`, `assertBonus(2, 2)`. The server time values are the same, so the stored day and run are the same. Next the time moves to day + 3 * DAY = 1,728,259,200, day 20003, more than one past 20001. The count read is still 0, and the following `claim()` resets the run, so `assertBonus(1, 1)` makes the same two checks as before.

In the first test, the two claims on the same day become two `claim()` calls. The comment between them, which explains why the second claim keeps the run at 1, stays where it is and is still true. The server time check and its one-second margin are untouched.

Nothing outside this class uses these tests. The helpers are private and only read state the tests already read, so no names, values or orders that anything else depends on change. The file's comments describe the day arithmetic and the use of `DGlobalPrefences.serverTime`, and these still hold, because the new helper sets that same field.

I am not adding or loosening any case. The same eleven value checks run in the same order against the same activity instances. They now sit behind a helper whose Javadoc says both values are read together. Later cases, such as a gap of exactly two days, would each take one `claimAt` and one `assertBonus` line. The story of each test should now read at a glance.

@@ -25,6 +25,25 @@
     private static final long DAY = 86400;
     private RealBikeRacingActivity activity = Robolectric.setupActivity(RealBikeRacingActivity.class);
 
+    /**
+     * Checks the run length and the count taken together, in that order, on the current activity.
+     */
+    private void assertBonus(int expectedDay, int expectedTaken) throws Exception {
+        assertEquals(expectedDay, call(activity, "internalGetDailyBonusDay"));
+        assertEquals(expectedTaken, call(activity, "internalGetBonusAlreadyGetCount"));
+    }
+
+    /** Claims today's bonus at the current DGlobalPrefences.serverTime. */
+    private void claim() throws Exception {
+        call(activity, "internalSetDailyBonusDay");
+    }
+
+    /** Moves DGlobalPrefences.serverTime to the given second and claims the bonus there. */
+    private void claimAt(long serverTime) throws Exception {
+        DGlobalPrefences.serverTime = serverTime;
+        claim();
+    }
+
     @Test
     public void todaysBonusIsTakenOnceAndServerTimeIsTheDeviceClock() throws Exception {
         assertEquals(true, call(activity, "internalCanShowBonus"));
@@ -33,19 +52,16 @@
         // Platform.getServerTime takes the device clock in seconds; the one-second margin allows
         // the clock to tick between reading now and the call.
         assertTrue(serverTime >= now && serverTime <= now + 1);
-        assertEquals(1, call(activity, "internalGetDailyBonusDay"));
-        assertEquals(0, call(activity, "internalGetBonusAlreadyGetCount"));
+        assertBonus(1, 0);
 
-        call(activity, "internalSetDailyBonusDay");
+        claim();
         // A second claim on the same day keeps the run at 1, because GetBonusDayCount returns the
         // stored run when the day equals the last day.
-        call(activity, "internalSetDailyBonusDay");
-        assertEquals(1, call(activity, "internalGetDailyBonusDay"));
-        assertEquals(1, call(activity, "internalGetBonusAlreadyGetCount"));
+        claim();
+        assertBonus(1, 1);
 
         activity = Robolectric.setupActivity(RealBikeRacingActivity.class);
-        assertEquals(1, call(activity, "internalGetDailyBonusDay"));
-        assertEquals(1, call(activity, "internalGetBonusAlreadyGetCount"));
+        assertBonus(1, 1);
     }
 
     @Test
@@ -55,17 +71,13 @@
         // day 20001 plus one, so the count taken reads 0, and the next claim restarts the run at
         // 1.
         long day = 20000 * DAY;
-        DGlobalPrefences.serverTime = day;
-        call(activity, "internalSetDailyBonusDay");
-        DGlobalPrefences.serverTime = day + DAY + 3600;
-        call(activity, "internalSetDailyBonusDay");
-        assertEquals(2, call(activity, "internalGetDailyBonusDay"));
-        assertEquals(2, call(activity, "internalGetBonusAlreadyGetCount"));
+        claimAt(day);
+        claimAt(day + DAY + 3600);
+        assertBonus(2, 2);
 
         DGlobalPrefences.serverTime = day + 3 * DAY;
         assertEquals(0, call(activity, "internalGetBonusAlreadyGetCount"));
-        call(activity, "internalSetDailyBonusDay");
-        assertEquals(1, call(activity, "internalGetDailyBonusDay"));
-        assertEquals(1, call(activity, "internalGetBonusAlreadyGetCount"));
+        claim();
+        assertBonus(1, 1);
     }
 }
